Every tap on a match and every button press plays its click through its own MediaPlayer. MediaPlayer streams and decodes the file on each start and has noticeable start latency. A second start() on a player that is still playing does nothing, so a quick tap right after another one makes no sound.

These clicks are the most frequent thing the game screen does. They should sound at once on every tap, overlap when taps come fast, and avoid per-tap decoding. The longer game-over sound and everything else on the screen should stay as it is.

The game screen creates three MediaPlayer instances in onCreate: one for the game-over sound, one for the match click and one for the button click. PlaySound(MediaPlayer) just calls start(). PlayMatchSound, which the view calls whenever the player taps a match, forwards to PlaySound(m_MatchSnd). Every button handler (RestartLevel, NextLevel, ReturnToMenu, UndoAction, RedoAction) begins with PlaySound(m_ButtonSnd). onDestroy releases all three players.

The match click is the hottest path in the activity. A level is solved by tapping matches, so PlayMatchSound fires on nearly every touch that changes the board, and undo and redo taps come in bursts too.

MediaPlayer is built for longer media. It holds a native decoder per instance and streams the compressed file through it on every playback. A start() call goes through the media server and has a start latency that is easy to hear on short clicks.

There is also a correctness side that follows from how the player behaves. A player that is already in the Started state ignores a further start(). Only after playback completes does start() rewind and play again. If the player taps a second match before the first click finishes, the second click is dropped. Rapid undo presses behave the same way with m_ButtonSnd.

Android's SoundPool is the platform tool for this case. It decodes each short sample to PCM once, at load time. play() then mixes the sample into a free stream with low latency, and several streams of the same sample can overlap. I move the two click sounds into a single pool with a small stream budget, CLICK_STREAMS_COUNT = 4. I keep their sample IDs in m_MatchSndId and m_ButtonSndId.

m_GameOverSnd stays a MediaPlayer. It plays once per won game, it is not on a hot path, and it is probably a longer clip, which is what MediaPlayer suits. The existing PlaySound(MediaPlayer) therefore stays and is still used by OnGameWin.

The alternative is to keep MediaPlayer and call seekTo(0) before start(), or to create several players per sound and rotate through them. seekTo on a playing player cuts the previous click off instead of overlapping it. It also still pays the streaming decode on every tap. Rotating players multiplies native decoders and memory for no gain over what SoundPool already does. Neither fixes latency.

I construct the pool with the classic constructor new SoundPool(CLICK_STREAMS_COUNT, AudioManager.STREAM_MUSIC, 0). The activity uses the old AdRequest API, so the app very likely targets older platform levels where SoundPool.Builder is not available. STREAM_MUSIC matches the stream MediaPlayer.create uses by default, so the clicks keep following the same volume control as before. play() gets left and right volume 1.0f, priority 1, no loop and rate 1.0f. That matches the full-volume, single, normal-speed playback the players gave. A new private PlayClickSound(int) wraps that call, in the same spirit as PlaySound. PlayMatchSound keeps its public name and signature, so the view's call site is unaffected.

The handlers switch from PlaySound(m_ButtonSnd) to PlayClickSound(m_ButtonSndId). Each sits on its own line right after the method signature, so each of the five handlers is a separate small change. onCreate replaces the two MediaPlayer.create calls with two load calls. The comment there says each player created is released in onDestroy. It has to be corrected to cover the pool as well, and onDestroy now releases m_ClickSounds instead of the two click players. The field block loses the two click MediaPlayer fields and gains the pool, the constant and the two IDs. Two imports are needed, android.media.AudioManager and android.media.SoundPool.

Edge cases. SoundPool.load is asynchronous. A play() on a sample that has not finished loading returns 0 and makes no sound, where MediaPlayer.create prepared synchronously and was always ready. The game itself only starts once the view reports its size through WhenSizeChanged, after layout. Decoding two tiny clips should normally be done well before the first match can be tapped. In the worst case a very early first tap is silent, and nothing fails. I do not add an OnLoadCompleteListener gate because it would only guard that one early tap.

If a load fails, SoundPool returns sample ID 0 and play(0, ...) is a harmless no-op. Before, a null from MediaPlayer.create would have thrown on start(). With more than four clicks alive at once, SoundPool stops the lowest-priority stream, the oldest among equals, so a sustained tapping burst still sounds on every tap.

Lifecycle stays symmetrical. The pool is created in onCreate and released in onDestroy, next to the game-over player. Nothing plays a click after onDestroy: the buttons and the view belong to this activity.

A concrete example. Suppose the player taps two matches in quick succession, the second tap landing while the first click is still audible. Today PlayMatchSound calls m_MatchSnd.start() twice. The second call finds the player in the Started state and has no effect, so one click is heard for two moves. With the new code, each tap calls m_ClickSounds.play(m_MatchSndId, 1.0f, 1.0f, 1, 0, 1.0f). The first returns one stream ID and the second another, and the two clicks overlap. Pressing Undo three times fast is the same story with m_ButtonSndId: one or two clicks today, three after the change.

The behaviour callers can notice is deliberate: clicks start sooner and no longer swallow each other. Win, loss, level progress, button enabling and the step text are untouched. The view still calls PlayMatchSound, UpdateInfo, WhenSizeChanged, OnGameWin and OnGameLose exactly as before.

For testing, an instrumentation test should pin down a few things. Creating and destroying the activity releases the pool without errors. PlayMatchSound and each button handler can be invoked repeatedly in a tight loop without exceptions, including more than CLICK_STREAMS_COUNT times in a row. Calling PlayMatchSound immediately after onCreate, possibly before loading finishes, is safe. The game-over sound still plays through OnGameWin.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,14 @@
 	// note, if StartGame() called before On SizeChanged() event, 
 	// application will crash
 	boolean m_GameStarted;
-	private MediaPlayer m_MatchSnd;
-	private MediaPlayer m_ButtonSnd;
+	// Click sounds fire on almost every touch, so they live in a SoundPool:
+	// decoded once at load time, started with low latency, and able to
+	// overlap when the player taps quickly.
+	private static final int CLICK_STREAMS_COUNT = 4;
+	private SoundPool m_ClickSounds;
+	private int m_MatchSndId;
+	private int m_ButtonSndId;
+	// The game-over sound plays once per game and stays on a MediaPlayer.
 	private MediaPlayer m_GameOverSnd;
 	
 	@Override
@@ -80,9 +88,14 @@
 		
 		// prepare sounds
 		m_GameOverSnd = MediaPlayer.create(this, R.raw.gameend);
-		// Each player created here is released in onDestroy.
-		m_MatchSnd = MediaPlayer.create(this, R.raw.matchclick);
-		m_ButtonSnd = MediaPlayer.create(this, R.raw.buttonclick);
+		// The player and the click pool created here are released in onDestroy.
+		// STREAM_MUSIC is the stream MediaPlayer.create uses by default, so the
+		// clicks keep following the same volume control.
+		// Loading is asynchronous; a click requested before its sample is
+		// decoded is silently skipped.
+		m_ClickSounds = new SoundPool(CLICK_STREAMS_COUNT, AudioManager.STREAM_MUSIC, 0);
+		m_MatchSndId = m_ClickSounds.load(this, R.raw.matchclick, 1);
+		m_ButtonSndId = m_ClickSounds.load(this, R.raw.buttonclick, 1);
 		
 		// Create an ad
 		if (GameVariant.AdMobEnabled(this)) {
@@ -105,9 +118,15 @@
 		snd.start();
 	}
 	
+	// Plays a pooled click on a free stream; unlike MediaPlayer.start(),
+	// a click still playing does not swallow the next one.
+	private void PlayClickSound(int soundId) {
+		m_ClickSounds.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+	
 	// define wrapper for match sound play
 	public void PlayMatchSound() {
-		PlaySound(m_MatchSnd);
+		PlayClickSound(m_MatchSndId);
 	}
 	
 	@Override
@@ -118,8 +137,7 @@
 	@Override
 	public void onDestroy() {
 		m_GameOverSnd.release();
-		m_MatchSnd.release();
-		m_ButtonSnd.release();
+		m_ClickSounds.release();
 		super.onDestroy();
 	}
 	
@@ -190,12 +208,12 @@
 	 * StartGame rebuilds the Game for the same level, so the steps and history reset.
 	 */
 	public void RestartLevel(View view) {
-		PlaySound(m_ButtonSnd);
+		PlayClickSound(m_ButtonSndId);
 		StartGame();
 	}
 
 	public void NextLevel(View view) {
-		PlaySound(m_ButtonSnd);
+		PlayClickSound(m_ButtonSndId);
 		int lvl_index = m_App.GetCurrentLevel();
 		int lvl_count = LevelList.GetLevelsCount();
 		//stay on the last level
@@ -208,7 +226,7 @@
 	}
 
 	public void ReturnToMenu(View view) {
-		PlaySound(m_ButtonSnd);
+		PlayClickSound(m_ButtonSndId);
 		finish();
 	}
 	
@@ -216,14 +234,14 @@
 	 * The view is invalidated so the restored edge state is redrawn.
 	 */
 	public void UndoAction(View view) {
-		PlaySound(m_ButtonSnd);
+		PlayClickSound(m_ButtonSndId);
 		m_Game.UndoAction();
 		UpdateInfo();
 		m_View.invalidate();
 	}
 	
 	public void RedoAction(View view) {
-		PlaySound(m_ButtonSnd);
+		PlayClickSound(m_ButtonSndId);
 		m_Game.RedoAction();
 		UpdateInfo();
 		m_View.invalidate();
